When the fee lookup for a reschedule succeeds but returns only some of the requested tickets, the others simply disappear. The screen gets the shorter ticket list and has no way to learn that anything was left out, so a customer could believe that the whole booking is covered.

Please have RescheduleFeesViewModel also publish the requested tickets that a successful lookup did not return, as they were passed in and in the same order. This information must always belong to the same load as the available tickets, so a failed lookup leaves both as they were. The existing ticket list must not change.

On success, loadFees builds availableTickets by mapping over result.data, so the published list contains exactly what the lookup returned. The input list ticketIds serves there only as a source for the adult flag and the sequence number. Nothing compares the two lists in the other direction, so a requested ticket that the lookup leaves out is not reported through availableTickets or through any LiveData of its own.

Take an input of "A1" (kid, sequence 3) and "A2" (adult, sequence 4), where the lookup returns only "A1". Under the present lines availableTickets becomes a list with AvailableTicket("A1", false, 3), and "A2" is gone from what the screen observes. Under the new lines availableTickets holds the same single ticket, and ticketsWithoutFees holds the "A2" ticket with its adult flag and sequence number 4.

The extreme case is an empty but non-null result. The existing comment says that it counts as success and clears availableTickets. With "A1" as the only requested ticket, the screen then gets an empty list, which is also the value that availableTickets starts with. With the new property, ticketsWithoutFees contains "A1" in that case, so an observer can tell "nothing came back for your ticket" from "nothing has been loaded yet".

I considered putting the left-out tickets into availableTickets with some marker, but that would change a list that existing code probably treats as the tickets that can be rescheduled. I also considered using errorMessage, but a partial result is still a success here, and a plain string would not tell the screen which tickets are affected. A separate LiveData of the same element type leaves the existing outputs alone, and the screen can decide how to present it. RescheduleFeesFragment calls loadFees and the generated binding takes the whole view model as its variable, so both can reach a new public property without any change to the constructor or to the signature of loadFees.

The new property has to follow the same lifecycle as availableTickets, otherwise the two could describe different loads. A failure keeps the previous ticket list today, so it must keep the previous left-out list too. For that reason I assign ticketsWithoutFees only inside the success branch and do not reset it when a load starts. A later load that returns every requested ticket publishes an empty list, so an old warning does not survive a complete result.

The order of the two assignments matters as well. Setting value on a MutableLiveData notifies active observers synchronously, so an observer of availableTickets may read the other property while it is being notified. If availableTickets were assigned first, that observer would still see the left-out tickets of the previous load. I therefore assign ticketsWithoutFees first, so both values belong to the current load by the time availableTickets fires.

The comparison uses ticketNumber against the returned ticketId, which is the same match that isAdult already makes. I collect the returned ids into a set once and filter the input list against it. Filtering keeps the input order and passes on the original AvailableTicket objects, so no flag or sequence number has to be rebuilt. If two input tickets share a number, both are reported or neither is, which is reasonable because the lookup result identifies tickets only by that id. A returned id that was never requested still goes into availableTickets, where isAdult falls back to true, and it has no effect on the new list.

Both the comparison and the mapping read result.data, so I read it once into a local value called fees and check that for null. The compiler can then treat fees as non-null in the whole branch, and the safe call before map is no longer needed. The condition for success stays the same: data is non-null. The comment above the check has to mention both lists now, and the header comment should say that left-out tickets are published separately.

A test should pin down five cases with a stubbed use case. A partial result puts only the missing ticket into ticketsWithoutFees and leaves availableTickets as it is today. A complete result gives an empty list, also after an earlier partial one. An empty result lists every requested ticket in input order. A result with null data after a partial load leaves both lists untouched. Finally, an observer on availableTickets that reads ticketsWithoutFees during its notification should see the value of the same load. The layout or fragment still has to show the new information, and that is separate work in those files.

@@ -2,7 +2,9 @@
  * Fetches rescheduling fees for a set of tickets and publishes the outcome through LiveData.
  * loadFees turns each ticket into a request id tagged "adult" or "kid" and calls the use case in
  * viewModelScope. It then rebuilds the ticket list from the returned ticket ids, taking each
- * ticket's adult flag and sequence number back from the input list by ticket number.
+ * ticket's adult flag and sequence number back from the input list by ticket number. Requested
+ * tickets that a successful result leaves out are published in a list of their own, so that the
+ * screen can tell a partial result from a complete one.
  */
 package com.sytebex.topview.features.rescheduleFees.viemodel
 
@@ -26,9 +28,22 @@
      */
     val availableTickets = MutableLiveData<List<AvailableTicket>>(emptyList())
 
+    /**
+     * Requested tickets that the last successful load did not return, in the order they were
+     * passed in. Empty before the first successful load and whenever every ticket came back.
+     * Always belongs to the same load as [availableTickets] when that one notifies its observers.
+     */
+    val ticketsWithoutFees = MutableLiveData<List<AvailableTicket>>(emptyList())
+
     val isLoading = MutableLiveData<Boolean>(false)
     val errorMessage = MutableLiveData<String>("")
 
+    /**
+     * Loads the rescheduling fees for [ticketIds].
+     *
+     * On success the returned tickets go to [availableTickets], and the requested tickets that
+     * were not returned go to [ticketsWithoutFees]. On failure both keep their previous value.
+     */
     fun loadFees(ticketIds: List<AvailableTicket>,
                  tourCode :String,
                  timeSlotMillis :Long,
@@ -49,10 +64,18 @@
                 },
                 tourCode, timeSlotMillis, admissionType
             )
-            // Success depends only on data being non-null. An empty list clears availableTickets,
-            // while a failure keeps the previous list.
-            if (result.data != null) {
-                availableTickets.value = result.data?.map {
+            // Success depends only on data being non-null. An empty list clears availableTickets
+            // and puts every requested ticket into ticketsWithoutFees, while a failure keeps both
+            // previous lists.
+            val fees = result.data
+            if (fees != null) {
+                // Set before availableTickets, so that an observer of availableTickets never reads
+                // the left-out tickets of an earlier load.
+                ticketsWithoutFees.value = getTicketsWithoutFees(
+                    ticketIds,
+                    fees.map { it.ticketId }.toSet()
+                )
+                availableTickets.value = fees.map {
                     // For example, input ticket "A1" (kid, sequence 3) returned as "A1" becomes
                     // AvailableTicket("A1", false, 3).
                     AvailableTicket( it.ticketId, isAdult(ticketIds, it.ticketId), getSequenceNumber(ticketIds, it.ticketId))
@@ -67,6 +90,15 @@
         }
     }
 
+    // Keeps the order of the original list. Tickets that share a number are either all reported
+    // or all left out, because the result identifies a ticket only by its id.
+    private fun getTicketsWithoutFees(
+        tickets :List<AvailableTicket>,
+        returnedIds :Set<String>
+    ): List<AvailableTicket> {
+        return tickets.filter { it.ticketNumber !in returnedIds }
+    }
+
     // Tickets missing from the original list count as adult.
     private fun isAdult(tickets :List<AvailableTicket>, ticketId :String): Boolean {
         return tickets.find { it.ticketNumber == ticketId }?.isAdult ?: true
